The greeting checks only prove that a player joining on 25 December or 1 January gets the matching festive message. Nothing checks that the greeting stays silent on other days, or that each festive day sends only its own greeting. A date check that looks at only the day or only the month would still pass. Please add coverage for these cases. Joins on non-festive dates, including dates that share a day or a month with a festive one, should produce no greeting in either language. Each festive day should show only its own message.

The test class starts the stand-in server as a child java process. An optional faketime prefix pins its clock. The class feeds the process a script on standard input and checks what it prints. The festive test does two runs. One runs on "2026-12-25 10:00:00" with default settings and expects the christmas console lines in both languages plus the player line. The other runs on "2027-01-01 10:00:00" with "language: FR" written first and expects the French new year lines. Every check there is positive: a given text must be contained in the output.

That leaves a gap. The greeting logic is date based, and only its two true cases are exercised. A check that compared only the day of the month would pass. So would one that compared only the month, or one that printed both greetings whenever either date matched. Nothing in the class runs the server on an ordinary date, so a greeting that fires too often would go unnoticed. This is the weakness worth closing next, and it rests on this class's own job of running the server on a chosen clock.

I want a way to say that some texts must not appear, with a failure message that is as useful as the existing ones. Those pass the whole output as the message. For an absence check, the fragment that turned up matters too, so I prefix the output with the offending fragment. A small private varargs helper, assertAbsent, loops over the fragments and calls assertFalse for each. That needs a static import of assertFalse next to the other JUnit imports. I keep it private and static like run, since only this class uses it.

In the two existing festive runs I add negative checks beside the positive ones. The christmas output must not contain "bonne annee" or "bonne année", and the new year output must not contain "christmas" or "Noel". I only know the new year texts in French from these lines. The christmas run prints its console lines in both languages even in the default language, so a new year greeting probably does the same, and the French fragments would catch a stray one. These checks only add conditions; nothing existing is loosened.

The larger part is a new test that joins a player on non-festive dates. I pick the dates so each one shares one part with a festive day. "2026-01-25" has christmas's day number in the wrong month. "2026-06-01" has new year's day number in the wrong month. "2026-12-01" is in the christmas month on the wrong day. "2027-01-02" is the day after new year. All use "10:00:00" like the existing runs, which keeps them away from midnight and any time zone shift between the faketime string and the plugin's idea of the date. I deliberately leave out Christmas Eve. Whether a greeting there would be wrong is a question of what the plugin intends, not something these lines settle.

Language matters, because the French run takes a different branch for its texts. So two of the four dates run with "language: FR" written into the folder's config.yml before the process starts. The existing new year run relies on exactly that. The other two run with default settings. I keep the dates and languages together in one two-dimensional array, like the lines table in the first test, so each row reads as one case.

An absence check is only worth something if the join really happened. A join that failed to parse would also produce no greeting. So each ordinary script ends with "stop" after the join. Stop makes the plugin close its writers, as the first test's output shows, so the log is complete when the process ends. I then assert that connexions.log in that folder holds exactly 1 line. The first test counts 4 for two joins, one quit and one kick, so one join should give one line. For the absence itself I check broad fragments: "wish you", "souhaite", "christmas", "Noel", "bonne annee" and "bonne année". Together they cover the console and player greetings of both days in both languages, and do not depend on the exact wording.

Each row gets its own folder named after the date, such as "ordinary 2026-01-25", deleted first. Leftover logs from an earlier run can then never make the line count pass or fail by accident. The header comment says each test deletes its folder first. With one test now using several folders, I reword it to "folders" and say the config.yml is written into a folder. Otherwise the comment would be slightly false.

Consider the run for "2026-01-25 10:00:00" with default settings. Today no test covers it at all. If the plugin compared only the day of the month, the output would contain "NovaCraft wish you a merry christmas !", and every test would still pass. With the new test, that output contains "wish you", so assertAbsent fails with "wish you" as the first line of the message. For "2027-01-02 10:00:00" in French, a correct plugin prints the join with no greeting and connexions.log has 1 line, so the row passes. A plugin that matched only the month would print "te souhaite une TRES bonne année" to Steve and fail on "souhaite".

The first test keeps running on the real clock and is untouched. Its checks look at the start of the output, at text right after enabling, and at the end, so they stay valid even on a festive day. The new runs add four process starts. That is the same kind of cost as the two festive runs and needs no change to run itself.

@@ -1,13 +1,14 @@
 /*
  * Runs the server class's main as a separate java process inside a fresh folder, feeds it a script
  * of console and player lines on standard input, and checks the whole printed output and the log
- * files left behind. Each test deletes its folder first, so the plugin enables with default
- * settings unless the test writes a config.yml before the run.
+ * files left behind. Each test deletes its folders first, so the plugin enables with default
+ * settings unless the test writes a config.yml into a folder before the run.
  */
 package com.ixlarix;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -55,6 +56,15 @@
 			return out.useDelimiter("\\A").hasNext() ? out.next() : "";}
 	}
 
+	/**
+	 * Fails if any of the fragments appears in the output. The message starts with the fragment
+	 * that was found and goes on with the whole output, so a failure shows what was printed.
+	 */
+	private static void assertAbsent(String output, String... fragments){
+		for(String fragment : fragments)
+			assertFalse(fragment + "\n" + output, output.contains(fragment));
+	}
+
 	@Test
 	public void theServerRunsThePlugin() throws Exception{
 		delete(new File("start"));
@@ -82,11 +92,35 @@
 		String output = run("christmas", "2026-12-25 10:00:00", "join Steve 127.0.0.1:4000\n");
 		assertTrue(output, output.contains("[INFO] [EagleEye] NovaCraft wish you a merry christmas !\n[INFO] [EagleEye] NovaCraft vous souhaite un joyeux Noel !\n"));
 		assertTrue(output, output.contains("(to Steve) §c[EagleEye]NovaCraft wish you a merry christmas !\n"));
+		// Only the christmas greeting is due on this day.
+		assertAbsent(output, "bonne annee", "bonne année");
 		// Written before the process starts, so this second run enables in French from the
 		// beginning.
 		write("new year/plugins/EagleEye/config.yml", "language: FR\n");
 		output = run("new year", "2027-01-01 10:00:00", "join Steve 127.0.0.1:4000\n");
 		assertTrue(output, output.contains("[INFO] [EagleEye] NovaCraft vous souhaite une tres bonne annee !\n"));
 		assertTrue(output, output.contains("(to Steve) §b[EagleEye]NovaCraft te souhaite une TRES bonne année ;)\n"));
+		// Only the new year greeting is due on this day.
+		assertAbsent(output, "christmas", "Noel");
+	}
+
+	@Test
+	public void joiningPlayersAreNotGreetedOnOrdinaryDays() throws Exception{
+		// Each date shares one part with a festive day without being one: the day number of
+		// christmas or of new year in another month, the christmas month on another day, and the
+		// day after new year. A language of null keeps the default settings.
+		String[][] days = {{"2026-01-25 10:00:00", null}, {"2026-06-01 10:00:00", "FR"}, {"2026-12-01 10:00:00", null},
+				{"2027-01-02 10:00:00", "FR"}};
+		for(String[] day : days){
+			String folder = "ordinary " + day[0].substring(0, 10);
+			delete(new File(folder));
+			if(day[1] != null)
+				write(folder + "/plugins/EagleEye/config.yml", "language: " + day[1] + "\n");
+			// The stop closes the writers, so the connexions log is complete once the run ends.
+			String output = run(folder, day[0], "join Steve 127.0.0.1:4000\nstop\n");
+			// Without a logged join, a missing greeting would prove nothing.
+			assertEquals(day[0], 1, read(folder + "/plugins/EagleEye/new logs/connexions.log").split("\n").length);
+			assertAbsent(output, "wish you", "souhaite", "christmas", "Noel", "bonne annee", "bonne année");
+		}
 	}
 }
